The pairing of "change the key count, then resync the scroll bar" is written out by hand in both the plus and minus branches. The same scroll-bar sync is also repeated in setup. If someone later changes the key count from another place and forgets the resync, the scroll bar will silently stop matching the keyboard. The wanted outcome: one shared path for key-count changes and scroll-bar syncing, with the same behaviour as today.

Right now the ivPianoAdd and ivPianoReduce branches of onClick are two near-copies. Each reads pianoKeyBoard.getKeyCount(), adds +1 or -1, passes the result to setKeyCount, and then calls keyboardScrollBar.setRatioKeyCountInScreen with pianoKeyBoard.getRatioKeyCountInScreen(). That long sync expression appears a third time in initView, right after the scroll bar's progress listener is set. The comment above the add branch exists only to explain why the second call must follow the first. That is a sign the two calls form one operation that is currently spelled out by hand wherever it is needed.

I want two small private helpers. One only syncs the scroll bar's ratio from the keyboard. The other changes the key count by a signed delta and then calls the sync helper. The add branch becomes changeKeyCount(1), the reduce branch becomes changeKeyCount(-1), and initView calls the sync helper directly. The ordering rule that the comment described now lives in one place. Any future caller that changes the key count gets the resync automatically. I will carry that rationale into the helper's doc comment and drop the in-branch comment.

I considered other routes. One is a single "resize and sync" method that also serves initView. But initView does not change the key count, so giving it a delta of 0 would call setKeyCount with an unchanged value for no reason and could trigger a needless relayout. Keeping the sync separate avoids that. Another route is to fold the add and reduce ids into one branch with a conditional delta. That would tangle the branch with the unrelated tvBack case between them and read worse than two one-line branches. I am leaving moveKeyboard and applyMove alone: moveKeyboard is public static, so other code may call it. The helpers go next to applyMove, so the keyboard-manipulation code stays together.

Behaviour must not move at all. Take a keyboard with 20 keys. Pressing plus today calls setKeyCount(21) and then pushes the new on-screen ratio to the scroll bar. With the helper it calls setKeyCount(20 + 1), which is the same value in the same order, followed by the same sync. Pressing minus gives setKeyCount(19) and then the sync, as before. Whatever limits the keyboard enforces on the key count (probably a clamp inside PianoKeyBoard) still apply, because the helper passes the raw computed value exactly as the branches do now. The sync still reads the ratio after setKeyCount, so it sees the updated keyboard. The initView sync still runs once, right after the progress listener is registered.

Nothing visible to other code changes. No public or static member is renamed, and HomeActivity still just starts the activity. The initView comment about telling the scroll bar how much of the keyboard fits on screen remains true. A test in the activity test could click the add and reduce controls and check two things: the key count moves by exactly one, and the scroll bar's ratio equals the keyboard's getRatioKeyCountInScreen() after each click.

@@ -64,7 +64,7 @@
         // the keyboard.
         mDataBinding.keyboardScrollBar.setProgressChangeListener(
                 ratio -> moveKeyboard(PianoActivity.this, ratio));
-        mDataBinding.keyboardScrollBar.setRatioKeyCountInScreen(mDataBinding.pianoKeyBoard.getRatioKeyCountInScreen());
+        syncScrollBarRatio();
 
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.addImage.setOnClickListener(this);
@@ -90,15 +90,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivPianoAdd) {
-            // Changing the key count changes the on-screen ratio, so the scroll bar is updated
-            // right after each change.
-            mDataBinding.pianoKeyBoard.setKeyCount(mDataBinding.pianoKeyBoard.getKeyCount() + 1);
-            mDataBinding.keyboardScrollBar.setRatioKeyCountInScreen(mDataBinding.pianoKeyBoard.getRatioKeyCountInScreen());
+            changeKeyCount(1);
         } else if (id == R.id.tvBack) {
             finish();
         } else if (id == R.id.ivPianoReduce) {
-            mDataBinding.pianoKeyBoard.setKeyCount(mDataBinding.pianoKeyBoard.getKeyCount() - 1);
-            mDataBinding.keyboardScrollBar.setRatioKeyCountInScreen(mDataBinding.pianoKeyBoard.getRatioKeyCountInScreen());
+            changeKeyCount(-1);
         } else if (id == R.id.ivPianoRecordStart) {
             // Recording starts only once RECORD_AUDIO is granted. The start button and timer then
             // switch through onStateChanged, not here.
@@ -191,6 +187,23 @@
         mDataBinding.pianoKeyBoard.move(ratio);
     }
 
+    /**
+     * Changes the key count by delta. Changing the key count changes the on-screen ratio, so the
+     * scroll bar is resynced right after each change.
+     */
+    private void changeKeyCount(int delta) {
+        mDataBinding.pianoKeyBoard.setKeyCount(mDataBinding.pianoKeyBoard.getKeyCount() + delta);
+        syncScrollBarRatio();
+    }
+
+    /**
+     * Tells the scroll bar how much of the keyboard fits on screen, so its range matches the
+     * keyboard.
+     */
+    private void syncScrollBarRatio() {
+        mDataBinding.keyboardScrollBar.setRatioKeyCountInScreen(mDataBinding.pianoKeyBoard.getRatioKeyCountInScreen());
+    }
+
     @Override
     public void onStateChanged(RecordState state) {
         // Posting runs the timer immediately, and it then repeats every second. Every state other
